When a drag in recents can go to split, the freeform touch area and the two split touch areas overlap. On a 1080x2400 portrait display the freeform area runs from y 660 to 1740, and the split areas reach well into it from above and below. A drop in those bands is ambiguous: the finger is over two targets at once, and which one wins depends on how the consumer walks the list. Each split touch area should stop where the freeform touch area starts, so every point on screen belongs to at most one target. Freeform keeps its full centre area.

Today `createDropTargetInfo` builds each touch area on its own. For FREEFORM it takes the real display size, makes a rect from it and scales it to 45% around the centre. That one rect serves as both the bounds and the touch area. For SPLIT_PRIMARY and SPLIT_SECONDARY it takes the pane bounds from `MWBoundsCalculator` and scales them to 60% around the pane's centre. None of these areas knows about the others, and `getVisibleDropTargets` adds FREEFORM first and both split targets after it when nothing blocks split. So the split targets always appear together with a freeform target whose rect was never checked against theirs.

Take a 1080x2400 portrait display. The comment on the FREEFORM case in `createDropTargetInfo` already works out the freeform touch area there as (297,660,783,1740). If the primary pane is, say, (0,0,1080,1200), its 60% touch area is (216,240,864,960), as the comment on `scaleAroundCenter` shows. The band from y 660 to 960, between x 297 and 783, is inside both. With a secondary pane of (0,1200,1080,2400) the touch area is (216,1440,864,2160), which shares y 1440 to 1740 with freeform. Close to half of the freeform area is claimed twice.

The list order probably decides who wins today, since FREEFORM is first. That is an accident of ordering, not a rule anyone chose. A hit test that picks the closest centre or the last match would behave differently. I want the geometry itself to be unambiguous, whatever order the targets come in.

The question is which side gives way. I keep the freeform touch area whole and cut back the split areas. Freeform is the target that is always offered, including when split is blocked, and its area is the middle of the screen. Shrinking it only when split is available would make the freeform target's size depend on the blocking checks, and a user would feel the centre target change size between drags. The split panes have plenty of room left toward the outer edges, so cutting them costs little.

I also considered shrinking the split scale constant until the overlap vanishes. That cannot work in general. In portrait a 60% pane area already stops 240 pixels short of the divider, yet it still reaches the freeform area. The overlap depends on the display aspect and on where the divider sits, and the divider comes from `MWBoundsCalculator`, not from this class. A fixed factor would be wrong for some split ratio. Clipping against the actual freeform rect is exact for any layout.

The cut should only move the edge that faces the freeform area, along the split axis. Clipping both axes would make the split areas thin strips for no reason, because the freeform area does not reach the outer edges of the panes. So I need to know which axis the panes are split along and which side of the freeform area a pane lies on.

There is a `portrait` field, set in `getVisibleDropTargets` from the app configuration, and it looks made for this. I decide against it. The configuration orientation says how the app is turned, not how `MWBoundsCalculator` laid out the panes, and on some displays those two may not agree. It is more self-consistent to take the axis from the rects being compared. I compare the split touch area's centre with the freeform touch area's centre. If they are further apart vertically than horizontally, the panes are stacked, and the top or bottom edge moves. Otherwise the left or right edge moves. Which edge moves depends on whether the pane's centre lies before or after the freeform centre on that axis. This also works for a pane that is not the primary on the top or left, because nothing assumes which pane is where.

In the portrait example the primary touch centre is (540,600) and the freeform centre is (540,1200). The vertical gap of 600 beats a horizontal gap of 0, and the pane is above. So the bottom becomes min(960, 660), and the area is (216,240,864,660). The secondary centre is (540,1800), below, so its top becomes max(1440, 1740), and the area is (216,1740,864,2160). Freeform stays (297,660,783,1740). None of the three overlap any more.

In landscape on 2400x1080, the freeform touch area works out to (660,297,1740,783). A left pane of (0,0,1200,1080) gives a touch area of (240,216,960,864), centred at (600,540). The horizontal gap of 600 beats a vertical gap of 0, so its right edge becomes min(960, 660), and the area is (240,216,660,864). The mirror pane on the right gets its left edge moved to 1740.

Edge cases. If a split touch area does not intersect the freeform area at all, it must come back unchanged. I check `Rect.intersects` first, so a layout that already has a gap is left alone. Where the centres are equal on the chosen axis, the pane counts as after the freeform area and its leading edge moves. That only matters for a pane sitting on the screen centre, which a split layout should not produce. The harder case is a pane so small, or a divider so far over, that the cut would leave an empty rect. Then the target would be offered but impossible to hit. In that case I keep the uncut 60% area: an ambiguous target is better than an unreachable one. `Rect.isEmpty` catches both zero width and an inverted rect, because `top` can pass `bottom` when the freeform edge lies beyond the far side of the pane area.

Both `createDropTargetInfo` and the cut need the freeform touch area. I move its computation into a small helper so the FREEFORM case and the split cases compute the same rect the same way. The FREEFORM result stays exactly as before, with one rect as both bounds and touch area. `createDropTargetInfo` is public and may be called per target, so each split case computes the freeform area itself, rather than relying on FREEFORM having been built earlier in the same call. The existing rule that `getVisibleDropTargets` must run first, so `context` and `amStacks` are set, already covers the display lookup. The split bounds handed to `DropTargetInfo` do not change; only the touch rect does. What gets drawn as the pane outline therefore stays the same.

The comments need updating. The header says which targets are offered, and should now say the split touch areas never overlap the freeform one. The constant comment claims each split touch area is 60% of its pane, which is no longer the whole story. The case comment in `createDropTargetInfo` also needs the trimming, and a note where the split targets are added helps explain the order-independence. The blocking checks, the toast messages and the list order all stay as they are. So does `getWindowingModeFromDropTarget`, and the caller that just constructs the strategy gets the same object.

A test should pin down the two worked examples: the portrait rects (216,240,864,660) and (216,1740,864,2160), and the landscape left pane (240,216,660,864), with freeform unchanged in both. It should check that no split touch area intersects the freeform touch area whenever a non-empty cut exists. One case should put the divider far enough over that the cut collapses, and assert the uncut 60% rect comes back. Another should check that a split area which already misses the freeform area is returned untouched.

@@ -4,7 +4,9 @@
  * blocks them. getVisibleDropTargets stores the context, the stacks and the orientation in fields
  * that createDropTargetInfo reads, so it must be called first. The split targets are blocked, with
  * a toast, if the dragged package and user already have a visible task, if the top fullscreen task
- * does not support split screen, or if home is visible and not occluded.
+ * does not support split screen, or if home is visible and not occluded. When split targets are
+ * offered, their touch areas are cut back along the split axis so they never reach into the
+ * freeform touch area, and a drop point belongs to at most one target whatever the list order.
  */
 package com.samsung.android.pluginrecents.view.dnd.drop;
 
@@ -31,7 +33,8 @@
 
 public class SplitDropTargetStrategy implements DropTargetStrategy {
     /**
-     * Touch areas are 45% of the display for freeform and 60% of each pane for split.
+     * Touch areas are 45% of the display for freeform and 60% of each pane for split, before the
+     * split areas are trimmed away from the freeform area.
      */
     private static final float FREEFROM_TOUCH_AREA_SCALE = 0.45f;
     private static final float SPLIT_TOUCH_AREA_SCALE = 0.6f;
@@ -70,6 +73,48 @@
         return rect2;
     }
 
+    /**
+     * Returns the freeform touch area: the real display size shrunk to 45% around its centre.
+     */
+    Rect getFreeformTouchArea() {
+        Point point = new Point();
+        ContextRef.getDisplay(this.context).getRealSize(point);
+        return scaleAroundCenter(new Rect(0, 0, point.x, point.y), FREEFROM_TOUCH_AREA_SCALE);
+    }
+
+    /**
+     * Cuts a split touch area back so it stops where the freeform touch area begins. The axis is
+     * the one along which the two centres lie further apart, so stacked panes move their top or
+     * bottom edge and side-by-side panes move their left or right edge. Only the edge facing the
+     * freeform centre moves. An area that does not touch the freeform area comes back as it is,
+     * and if the cut would leave nothing the untrimmed area is kept so the pane stays reachable.
+     */
+    Rect trimSplitTouchArea(Rect touchArea, Rect freeformTouchArea) {
+        if (!Rect.intersects(touchArea, freeformTouchArea)) {
+            return touchArea;
+        }
+        Rect trimmed = new Rect(touchArea);
+        int dx = Math.abs(trimmed.centerX() - freeformTouchArea.centerX());
+        int dy = Math.abs(trimmed.centerY() - freeformTouchArea.centerY());
+        if (dy >= dx) {
+            if (trimmed.centerY() < freeformTouchArea.centerY()) {
+                trimmed.bottom = Math.min(trimmed.bottom, freeformTouchArea.top);
+            } else {
+                trimmed.top = Math.max(trimmed.top, freeformTouchArea.bottom);
+            }
+        } else {
+            if (trimmed.centerX() < freeformTouchArea.centerX()) {
+                trimmed.right = Math.min(trimmed.right, freeformTouchArea.left);
+            } else {
+                trimmed.left = Math.max(trimmed.left, freeformTouchArea.right);
+            }
+        }
+        if (trimmed.isEmpty()) {
+            return touchArea;
+        }
+        return trimmed;
+    }
+
     public DropTargetInfo createDropTargetInfo(DropTarget dropTarget) {
         Rect splitPrimaryBounds;
         Rect rect;
@@ -77,21 +122,19 @@
         switch (dropTarget) {
             case SPLIT_PRIMARY:
                 // The pane bounds come from MWBoundsCalculator, and the touch area is that pane
-                // shrunk to 60% around its centre.
+                // shrunk to 60% around its centre, then cut back so it stops where the freeform
+                // touch area begins. The bounds themselves are left whole.
                 splitPrimaryBounds = MWBoundsCalculator.getSplitPrimaryBounds(this.amStacks);
-                rect = scaleAroundCenter(splitPrimaryBounds, SPLIT_TOUCH_AREA_SCALE);
+                rect = trimSplitTouchArea(scaleAroundCenter(splitPrimaryBounds, SPLIT_TOUCH_AREA_SCALE), getFreeformTouchArea());
                 return new DropTargetInfo(dropTarget, splitPrimaryBounds, rect, z);
             case SPLIT_SECONDARY:
                 splitPrimaryBounds = MWBoundsCalculator.getSplitSecondaryBounds(this.amStacks);
-                rect = scaleAroundCenter(splitPrimaryBounds, SPLIT_TOUCH_AREA_SCALE);
+                rect = trimSplitTouchArea(scaleAroundCenter(splitPrimaryBounds, SPLIT_TOUCH_AREA_SCALE), getFreeformTouchArea());
                 return new DropTargetInfo(dropTarget, splitPrimaryBounds, rect, z);
             case FREEFORM:
                 // The real display size is used, so a 1080x2400 screen scaled by 0.45 gives
                 // (297,660,783,1740). That one rect serves as both areas.
-                Point point = new Point();
-                ContextRef.getDisplay(this.context).getRealSize(point);
-                splitPrimaryBounds = new Rect(0, 0, point.x, point.y);
-                rect = scaleAroundCenter(splitPrimaryBounds, FREEFROM_TOUCH_AREA_SCALE);
+                rect = getFreeformTouchArea();
                 return new DropTargetInfo(dropTarget, rect, rect, z);
             default:
                 return null;
@@ -128,6 +171,8 @@
                 messageResId = R.string.recents_drag_disable_home;
                 i = 1;
             } else {
+                // The split touch areas are trimmed against the freeform one, so the order of
+                // the list no longer decides which target a drop in the middle lands on.
                 arrayList.add(createDropTargetInfo(DropTarget.SPLIT_PRIMARY));
                 arrayList.add(createDropTargetInfo(DropTarget.SPLIT_SECONDARY));
                 // The unblocked path returns here and shows no toast.
